Binding a HOMEMENULABEL row currently goes through state shared by the whole delegate: the row is parked there, and the holder picks it up a moment later. That is correct only while nothing happens between the two steps. It also leaves the delegate holding the last bound row after binding ends, and ties every holder to its delegate. Each holder should be told directly what to show, and the delegate should remember no row between binds. The labels, their order, the empty area for missing children and the recycler's tag must stay as they are.

Today onBindViewHolder writes items.get(position) into the mainRecycler field and then calls setView with no arguments. The holder, an inner class, reaches back through its enclosing delegate to read that field, casts the value to CategoryObject and builds the labels. So the most important input of the bind is invisible in the signature of the method that does the work, and the field's own comment has to warn that it is valid only between the assignment and the call that follows.

Within a single bind this works, because the two statements run back to back. I do not see a wrong label on screen from the present code, and I should not claim one. The weakness is that correctness rests on a timing rule that only a comment states. Any later change that refreshes a holder outside its bind, say after a click or a data update, would read whatever row was bound last, and nothing in the code would object.

An example makes this concrete. Suppose position 0 is a category with three menu items and position 1 one with two, each bound to its own holder in that order. Afterwards mainRecycler holds the second row. A further setView() on the first holder would give it two labels from the wrong category and tag its recycler with the wrong CategoryObject. With the row's content passed as arguments, that call cannot be written without saying which category and which rows it means.

There is a smaller cost too. The field is never cleared, so the delegate keeps a strong reference to the last bound row and its CategoryObject for as long as the delegate lives, even if the list has since been replaced. One row is not much memory, but nothing needs it once the bind is over. The holder also carries an implicit reference to the delegate for no reason other than reading this field.

The smallest fix would be to pass the MainRecycler to setView and delete the field. That removes the timing rule, but the holder would still unwrap the row and convert menu items into MainRecycler rows, which is data preparation and needs no view. I prefer to split it there: onBindViewHolder casts the value, asks getList for the label rows and hands both to setView, which only builds the adapter, sets the tag and attaches the adapter. getList then belongs to the delegate and can be static, since it reads nothing but its argument.

Once the holder uses neither the field nor an instance method of the delegate, it can become a static nested class. That is more than tidiness: it makes the compiler enforce the separation, because a holder that tried to read a delegate instance field again would not compile. Clearing the field after each bind is another option, but it would fix only the retained reference and leave the hidden hand-over in place, so I rule it out.

For ordinary input the outcome is identical. Take a category whose children are three menu items. At present setView turns them into three rows of type HOMEMENULABELITEM, in order, each with its menu item as the value, and gives them to a new RecyclerAdapter. In the new arrangement onBindViewHolder gets the same three rows from getList with the same loop, and setView gives them to a new RecyclerAdapter. The tag is still the CategoryObject and is still set before the adapter.

The edge cases stay put as well. Null children still yield an empty list, so the label area is empty rather than failing. A row whose value is null still throws a NullPointerException at object.getChildren(), and a value of another type still fails at the cast; both happen before the tag or the adapter is touched, as they do now. I keep the holder cast as the first statement so that the order of failures does not shift either.

I also considered keeping one adapter per holder and swapping its contents instead of building a new one on every bind. That would depend on how RecyclerAdapter treats the list it is given, which would have to be checked first, and it is a separate question from where the row lives. The new adapter per bind does a real job, replacing the labels left by the row a reused holder showed before, so it stays along with its comment.

From outside nothing moves. RecyclerAdapter registers this delegate with new HomeMenuLabelDelegate(), and the no-argument constructor still exists. The holder is private, so the changed setView signature cannot reach other classes. What does need attention is the description at the top of the file, which explains the hand-over through mainRecycler and would be false afterwards; it has to describe the new flow and say that no row is kept.

A test should bind two rows with different children to two holders from the same delegate and check that each recycler carries its own CategoryObject as the tag and an adapter with the matching item count, three and two in the example above. Rebinding the first holder to the second row should then leave two items and the second category as the tag. A category with null children should give an adapter with no items. Those checks pass today as well, which is right for a restructuring: they guard the behaviour, while the static holder guards the design.

@@ -1,8 +1,8 @@
 /*
  * Renders a HOMEMENULABEL row as a set of labels, one for each menu item of the row's
- * CategoryObject. onBindViewHolder stores the row in the delegate-level mainRecycler field and
- * then calls setView, which reads that field. setView turns the children into HOMEMENULABELITEM
- * rows and gives them to a new RecyclerAdapter; those rows carry the type that
+ * CategoryObject. onBindViewHolder turns the children into HOMEMENULABELITEM rows and passes the
+ * CategoryObject and those rows to the holder's setView, which gives the rows to a new
+ * RecyclerAdapter. The delegate keeps no row between binds. The label rows carry the type that
  * HomeMenuLabelItemDelegate accepts.
  */
 package com.pedro.newHome.delegate;
@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class HomeMenuLabelDelegate extends AdapterDelegate<List<MainRecycler>> {
-        /**
-         * One field is shared by every holder this delegate creates and is overwritten on each
-         * bind; it is valid only between the assignment in onBindViewHolder and the setView call
-         * that follows it.
-         */
-        private MainRecycler mainRecycler;
         
         @Override
         protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -50,11 +44,15 @@
         @Override
         protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
                 HomeMenuLabelHolder labelHolder = (HomeMenuLabelHolder) holder;
-                this.mainRecycler=items.get(position);
-                labelHolder.setView();
+                CategoryObject object = (CategoryObject) items.get(position).getValue();
+                labelHolder.setView(object, getList(object.getChildren()));
         }
         
-        private class HomeMenuLabelHolder extends RecyclerView.ViewHolder{
+        /**
+         * Static, so that a holder shows only what setView is given and cannot read state from
+         * the delegate that created it.
+         */
+        private static class HomeMenuLabelHolder extends RecyclerView.ViewHolder{
                 private Context context;
                 private RecyclerView recycler;
         
@@ -70,31 +68,33 @@
                         this.recycler.setLayoutManager(layoutManager);
                 }
         
-                public void setView() {
-                        CategoryObject object = (CategoryObject) mainRecycler.getValue();
-                        List<MainRecycler> list = getList(object.getChildren());
+                /**
+                 * Shows the given label rows and tags the recycler with the category they
+                 * belong to.
+                 */
+                public void setView(CategoryObject object, List<MainRecycler> list) {
                         // Building a new adapter on each bind replaces the labels left over from
                         // the row this reused holder showed before.
                         RecyclerAdapter adapter =new RecyclerAdapter(list);
                         this.recycler.setTag(object);
                         this.recycler.setAdapter(adapter);
                 }
+        }
                 
-                private List<MainRecycler> getList(List<CategoryObject.menuItem> children) {
-                        List<MainRecycler> list =new ArrayList<>();
-                        // Null children give an empty list, so the label area shows empty instead
-                        // of failing. For example, three menu items become three rows, each of
-                        // type HOMEMENULABELITEM with its menu item as the value, in the same
-                        // order.
-                        if (children!=null){
-                                for (int i=0;i<children.size();i++){
-                                        MainRecycler recycler =new MainRecycler();
-                                        recycler.setType(Recycler.HOMEMENULABELITEM);
-                                        recycler.setValue(children.get(i));
-                                        list.add(recycler);
-                                }
+        private static List<MainRecycler> getList(List<CategoryObject.menuItem> children) {
+                List<MainRecycler> list =new ArrayList<>();
+                // Null children give an empty list, so the label area shows empty instead
+                // of failing. For example, three menu items become three rows, each of
+                // type HOMEMENULABELITEM with its menu item as the value, in the same
+                // order.
+                if (children!=null){
+                        for (int i=0;i<children.size();i++){
+                                MainRecycler recycler =new MainRecycler();
+                                recycler.setType(Recycler.HOMEMENULABELITEM);
+                                recycler.setValue(children.get(i));
+                                list.add(recycler);
                         }
-                        return list;
                 }
+                return list;
         }
 }
